The front news pager loses the reader's place whenever its pages are rebuilt. Every time news arrives, whether from the first load, a pull through refreshNews or the retry button, a fresh adapter is installed and the pager and tabs jump back to the first page. The same happens when the fragment's view is recreated. The selected news page should survive reloads and view or state recreation. If the reloaded list is shorter than before, the pager should move to the last page that still exists. With no pages at all, nothing should be selected.

Today showList does the same thing on every call. It hides the spinner, starts the auto-scroller and builds a new NewsPagerAdapter from the list. It hands that adapter to viewPager.setAdapter, resets the page listeners, calls tabLayout.setupWithViewPager and finally adapter.bindTabs. The comment above the adapter line says it outright: a new adapter is built on every call, replacing the previous pages. A ViewPager given a new adapter starts from its first item, so after any showList the visible page is page 0 and the first tab is selected.

showList is reached more than once in a fragment's life. refreshNews calls presenter.loadNews whenever the host asks. onClickRetry calls it after an error. onCreateView calls it on every view creation. So a reader who has swiped, or been auto-scrolled, to the third story and then triggers a refresh is thrown back to the first one. Nothing in the fragment records which page was current, so nothing can restore it.

View recreation has the same gap. onDestroyView only unbinds, and onCreateView binds again and starts a new load. The pager's own saved view state might sometimes carry the position across. But the pages arrive later through the presenter, and the fragment does not control that path, so it is probably unreliable here. When the whole fragment is recreated from saved state, onCreate ignores savedInstanceState entirely.

What I want is one remembered page index owned by the fragment. I will update it whenever the current pager is about to go away or be replaced, and apply it once showList has built the new pages. An int field, selectedPage, holds the index. A private key constant stores it in the Bundle. onCreate reads it back when savedInstanceState is not null, and a new onSaveInstanceState writes it out.

Updating the index goes through a small helper, rememberSelectedPage. It copies viewPager.getCurrentItem() into the field, but only when viewPager is non-null and already has an adapter. Both conditions matter. After onDestroyView the unbinder clears the bound view fields. The generated binding nulls tabLayout, imgBanner and the others, and probably viewPager too. onSaveInstanceState can run after onDestroyView when the fragment's view is gone, so reading the pager then would crash. Instead the helper keeps the value captured earlier.

The adapter check handles the window between onCreateView and the first showList. There the pager exists but is empty and reports item 0. A state save in that window would otherwise overwrite a restored index with 0 before it was ever applied.

The helper is called in three places. onDestroyView calls it before unbinding, while the views still exist. onSaveInstanceState calls it before writing the Bundle. showList calls it right before setAdapter, which is the moment the previous adapter is about to be discarded on a refresh. On the first showList after creation there is no adapter yet, so the restored or default value stays untouched.

Applying the index is a second helper, restoreSelectedPage, called after adapter.bindTabs at the end of showList. It needs the number of pages the new adapter produced. I take it from tabLayout.getTabCount() rather than from news.size(), because the pages are not one per item. The existing test expects a tab count of one less than the list size, so the adapter evidently leaves an item out. The tab layout has just been filled by setupWithViewPager, so its count matches the adapter. That also avoids relying on any method of NewsPagerAdapter beyond what the file already calls.

With the count known, the helper limits selectedPage to the range from 0 to count minus one, stores the limited value back, and calls viewPager.setCurrentItem(selectedPage, false). Passing false avoids a visible smooth scroll across several pages when the list reappears. With a count of 0 it resets the field to 0 and does nothing else.

Placement at the very end matters. setupWithViewPager has to run first so the tab layout's own page listener is attached and follows the jump. bindTabs has already dressed the tabs by then. PageChangeHandler, which was re-added just before, will probably see an ordinary page selection, no different from a swipe. The auto-scroller was started earlier in showList and reads the pager's current item as it runs, so it probably continues from the restored page rather than from page 0.

I considered doing the restoring inside setAdapter's neighbourhood, before setupWithViewPager. But then the tab count is not yet known, and the tabs would be rebuilt from the pager's position afterwards anyway. Setting the item after everything is wired up is simpler to reason about. I also considered tracking the index live through a page listener. But showList deliberately calls clearOnPageChangeListeners, so any extra listener would have to be re-added there. Sampling the current item at the few moments it is about to be lost does the same job with less machinery.

Some examples. Say the reader is on page 2 of four pages and refreshNews brings back a list that again yields four tabs. Today the pager shows page 0 afterwards. With the new lines, rememberSelectedPage stores 2 before the adapter swap, the count is 4, the value stays 2 and the pager lands on page 2. If the refreshed list yields only two tabs, the stored 2 is limited to 1 and the pager shows the last page instead of an index that no longer exists. If a refresh yields no tabs, the field becomes 0 and no setCurrentItem call is made.

For recreation, suppose the fragment's state is saved while page 3 is showing and the fragment is then recreated. onSaveInstanceState writes 3, onCreate reads 3, the first showList finds no previous adapter and keeps 3, and the pager opens on page 3 if at least four tabs exist. When the key is absent, getInt with a default of 0 gives the current behaviour of opening on the first page. onClickRetry goes through showList like any other load, so after an error and a retry the reader returns to the page they were on if the pager still had pages. Callers such as the tabs controller, the injector and the test touch nothing that changes. newInstance, TAG, presenter, mcdTracker and tabLayout keep their names, and the tab count the test checks is unaffected because only the current item moves.

A test should pin down a few things. A second showList after moving the pager to page 2 keeps page 2. A second showList with fewer tabs lands on the last page. A Bundle produced by onSaveInstanceState and passed to a fresh fragment's onCreate opens on the saved page. A save made after onDestroyView keeps the last remembered page instead of failing. I will also adjust the adapter comment in showList so it no longer implies that the pages always restart from the beginning.

@@ -48,6 +48,7 @@
 public class FrontFragment extends BaseFragment implements NewsView {
 
     public static final String TAG = "FrontFragment";
+    private static final String STATE_SELECTED_PAGE = "front_selected_page";
     @Inject
     public NewsPresenter presenter;
     @Inject
@@ -84,6 +85,11 @@
      * Created with the pager and re-added after each new adapter in showList.
      */
     private PageChangeHandler pageChangeListener;
+    /**
+     * Page to select once showList has built the pages; kept across reloads, view recreation and
+     * saved state.
+     */
+    private int selectedPage;
 
     public static FrontFragment newInstance() {
         return new FrontFragment();
@@ -100,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // Registered in onCreate and unregistered in onDestroy, so the registration outlives view
         // recreation.
         presenter.register();
@@ -131,7 +140,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the page before unbinding, while viewPager still exists.
+        rememberSelectedPage();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -163,7 +181,9 @@
         progressViewNews.setVisibility(View.GONE);
         // Auto-scrolling begins only once there are pages to scroll.
         pagerController.start();
-        // A new adapter is built on every call, replacing the previous pages.
+        // A new adapter is built on every call, replacing the previous pages; the page shown so
+        // far is remembered first so it can be selected again below.
+        rememberSelectedPage();
         final NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager(), tabLayout, news, mcdTracker);
         viewPager.setAdapter(adapter);
         // Removing every page listener first keeps repeated showList calls from stacking copies of
@@ -176,6 +196,27 @@
         // Called last so it acts on the tabs that setupWithViewPager has just created from the
         // adapter.
         adapter.bindTabs();
+        // Runs after the tabs exist so their count bounds the page and the tab layout follows it.
+        restoreSelectedPage();
+    }
+
+    private void rememberSelectedPage() {
+        // viewPager is null once the views are unbound, and an empty pager only reports page 0;
+        // in both cases the last remembered page is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedPage() {
+        final int pageCount = tabLayout.getTabCount();
+        if (pageCount == 0) {
+            selectedPage = 0;
+            return;
+        }
+        // A shorter list than before moves the pager to its last remaining page.
+        selectedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
